The fruit list on the entry page is display only. Tapping a row does nothing, so the example never shows a list that reacts to the user. Let people pick fruits by tapping rows and unpick them by tapping again, with any number picked at once. Picked rows must look different. Above the list, a line should name the picked fruits in list order, or invite a tap when there are none, and a control should clear all picks. That control must be inactive when nothing is picked. Nothing is picked at first, and opening the detail page stays as it is.

The rows are inert today. Each `list-item` gets only a `key` and the class `item`, with a `text` inside it, and `data()` holds nothing but `fruits`. The one `onClick` among these elements belongs to the button that calls `openDetail`. As an example page this is thin, because it shows how a list is drawn from data but not how a list changes in response to the user. What is missing is some state for the picks, a handler on each row, and output that depends on that state.

I keep the picks as a second data field, `picked`, a `UTSArray<String>` declared through `$data` exactly like `fruits`, and it starts empty. Names are the natural identity here, since each fruit's name already serves as the key of its row. Storing indexes would also work while the array is fixed, but a pick would silently move to another fruit if `fruits` were ever reordered. Turning each fruit into an object with a flag would avoid a lookup, but it would change the type of `fruits`, which subclasses or other code may rely on.

A tap calls `togglePicked`, which copies every other picked name into a new array, appends the tapped name if it was not picked before, and assigns the result to `picked`. I prefer assigning a new array to removing an element in place, because the update then depends only on the assignment to a `$data` field and not on how the framework tracks changes inside an array. `clearPicked` works the same way and assigns an empty array. `isPicked` is a plain scan, which is cheap enough for a list of this size.

In `$render` the loop over `fruits` asks `isPicked` once per row and uses the answer three times: for the row class, for the text class, and to collect the name for the summary. Collecting names during that walk gives the summary the order of the list. Joining `picked` directly would be shorter, but it would show the order of the taps, and a name no longer in `fruits` would still appear in the summary.

With Apple, Banana, Cherry and Damson, suppose the user taps Cherry and then Apple. Under the present lines neither tap has a handler, and all four rows keep the class `item`. Under the new lines `picked` becomes Cherry, Apple, the rows for Apple and Cherry get `item item-picked`, and the summary reads "Picked: Apple, Cherry". A second tap on Cherry leaves only Apple, so the summary reads "Picked: Apple". Clearing then brings back "Tap a fruit to pick it", and every row has the class `item` again.

I always render the summary and the clear button and do not insert them only when there is a pick. The children of the root view therefore keep the same number and order on every render, and the list does not jump when the first fruit is picked. With no picks the clear button is disabled, which tells the user that there is nothing to clear. The new styles for picked rows set only properties that `item` and `item-text` leave unset, namely a background colour and a text colour, so the result does not depend on which of two classes wins.

There are two edge cases. An empty `fruits` gives no rows, and the summary still invites a tap, which is slightly odd but harmless, since `data()` supplies four names. Two equal names would be picked and unpicked together, but they would already break the uniqueness of the row keys, so this adds no new restriction. I extend the comment on the keys to say that picks go by name too. The query passed by `openDetail` keeps its single `from=index` value, because the detail page probably has no use for the picks.

A test should pin down the toggling: one tap picks, a second tap unpicks, and picking one fruit leaves the others alone. It should also tap in an order that differs from the list and check the summary text, then clear and check that the hint returns and the clear button is disabled. On a device it is worth checking that a row loses its background when it is unpicked, because that part rests on the framework resetting a style once its class is gone.

@@ -1,6 +1,8 @@
 /*
- * Defines the entry page. data() supplies four fruit names, and $render builds a title, a logo
- * image, a button and a list-view holding one keyed list-item per fruit. The button's onClick
+ * Defines the entry page. data() supplies four fruit names and no picks, and $render builds a
+ * title, a logo image, a button, a summary of the picked fruits, a button that clears the picks
+ * and a list-view holding one keyed list-item per fruit. Tapping a list-item picks its fruit, and
+ * tapping it again takes the pick back. The first button's onClick
  * calls openDetail, which navigates to the detail page and passes from=index in the query. The
  * styles sit in a lazily built map keyed by class name. GenPagesIndexIndexClass hands the class,
  * its options and a factory to the engine.
@@ -20,28 +22,66 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-/** The entry page: a view with a text, an image, a button that opens the detail page, and a list. */
+/**
+ * The entry page: a view with a text, an image, a button that opens the detail page, and a list
+ * whose rows can be picked, with a summary of the picks and a button to clear them above it.
+ */
 open class GenPagesIndexIndex(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
     open var fruits: UTSArray<String> by `$data`
+    open var picked: UTSArray<String> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("fruits" to _uA("Apple", "Banana", "Cherry", "Damson"))
+        return _uM("fruits" to _uA("Apple", "Banana", "Cherry", "Damson"), "picked" to _uA<String>())
     }
     open fun openDetail() {
         // The query value "index" is what the detail page reads into its from field.
         navigateTo(NavigateToOptions(url = "/pages/detail/detail?from=index"))
     }
+    open fun isPicked(fruit: String): Boolean {
+        var found = false
+        picked.forEach { name: String ->
+            if (name == fruit) {
+                found = true
+            }
+        }
+        return found
+    }
+    open fun togglePicked(fruit: String) {
+        // A new array is assigned, so the update does not rest on changes made inside the old one.
+        val next = _uA<String>()
+        picked.forEach { name: String ->
+            if (name != fruit) {
+                next.push(name)
+            }
+        }
+        if (!isPicked(fruit)) {
+            next.push(fruit)
+        }
+        picked = next
+    }
+    open fun clearPicked() {
+        picked = _uA<String>()
+    }
     override fun `$render`(): Any? {
         // The items are rebuilt from fruits on each render; an empty array gives an empty
         // list-view.
         val items = _uA<VNode>()
-        // Each fruit's name is its key, so keys stay unique only while the names do.
+        // Filled while walking fruits, so the summary follows the list and not the order of taps.
+        val pickedNames = mutableListOf<String>()
+        // Each fruit's name is its key, so keys stay unique only while the names do. Picks go by
+        // name too.
         fruits.forEach { fruit: String ->
-            items.push(_cE("list-item", _uM("key" to fruit, "class" to "item"), _uA(_cE("text", _uM("class" to "item-text"), fruit))))
+            val marked = isPicked(fruit)
+            if (marked) {
+                pickedNames.add(fruit)
+            }
+            items.push(_cE("list-item", _uM("key" to fruit, "class" to (if (marked) "item item-picked" else "item"), "onClick" to fun() { togglePicked(fruit) }), _uA(_cE("text", _uM("class" to (if (marked) "item-text item-text-picked" else "item-text")), fruit))))
         }
         return _cE("view", _uM("class" to "page"), _uA(
             _cE("text", _uM("class" to "title"), "Hello from the example app"),
             _cE("image", _uM("class" to "logo", "src" to "/static/logo.png")),
             _cE("button", _uM("class" to "button", "onClick" to fun() { openDetail() }), "Open the detail page"),
+            _cE("text", _uM("class" to "summary"), if (pickedNames.isEmpty()) "Tap a fruit to pick it" else "Picked: " + pickedNames.joinToString(", ")),
+            _cE("button", _uM("class" to "button", "disabled" to pickedNames.isEmpty(), "onClick" to fun() { clearPicked() }), "Clear picks"),
             _cE("list-view", _uM("class" to "list"), items)
         ))
     }
@@ -58,7 +98,10 @@
                 "button" to _uM("" to _uM("marginBottom" to "12px")),
                 "list" to _uM("" to _uM("flex" to 1)),
                 "item" to _uM("" to _uM("height" to "44px", "justifyContent" to "center", "borderBottomWidth" to "1px", "borderBottomColor" to "#eeeeee")),
-                "item-text" to _uM("" to _uM("fontSize" to "16px"))
+                "item-text" to _uM("" to _uM("fontSize" to "16px")),
+                "item-picked" to _uM("" to _uM("backgroundColor" to "#e6f2ff")),
+                "item-text-picked" to _uM("" to _uM("color" to "#0066cc")),
+                "summary" to _uM("" to _uM("fontSize" to "14px", "color" to "#666666", "marginBottom" to "12px"))
             )
         }
     }
